The settings variant always chooses between the expanded and the compact settings screen from the window's width size class. That breaks down when settings is shown somewhere other than a full window. A host that places settings in a narrow side pane of a wide window still gets the expanded screen. A host with no sensible back action cannot avoid the screen that needs one. Hosts need a way to pin the settings variant to the compact or the expanded screen. Leaving the choice automatic must behave exactly as it does today, and the layout and device-management variants must not change.

The default branch of `i` renders the settings screen. Its first decision is `boolean expanded = A0.c_2.a(((A0.b_2) this._state).a, 2);`, and the comment above it says width size class 2 selects the expanded layout. When that is true, the branch opens group -1938186507 and calls `ExpandedSettingsScreen.content` with a snapshot of `UserSettingsState`, a cached intent dispatcher and `_helper` cast to `Function0` as the back callback. Otherwise it opens group -1937902702 and calls `CompactSettingsScreen.content` with the view model and `_navController`. Nothing else feeds into the choice.

That gap is what I want to close. The size class describes the whole window, not the space the settings content actually gets. A host that puts settings into a narrow pane of a wide window still gets the expanded screen. The two screens also need different inputs: only the expanded one reads the back callback, and only the compact one takes the navigation controller. A host that has a controller but no meaningful back action has no way to ask for the compact screen on a wide window.

I plan a per-instance layout mode with three values: automatic, forced compact and forced expanded. I will expose them as public static int constants `LAYOUT_AUTO`, `LAYOUT_COMPACT` and `LAYOUT_EXPANDED`, valued 0, 1 and 2, and store the choice in a new final field `_layoutMode`. Int constants suit this class, which already dispatches on an int (`$r8$classId`) and carries no enums of its own. Callers building the settings variant then only need the constant names.

One alternative would be a `Boolean` override where null means automatic. That makes the automatic case depend on a null check, and it reads worse at call sites than a named constant. Another alternative is to let the host pass a different `A0.b_2` holding a faked size class. That would give the window state a meaning it does not have, and it would tie hosts to whatever encoding `A0.c_2.a` expects. I prefer stating the intent directly.

To keep today's callers working, the existing five-argument settings constructor stays and delegates to a new six-argument constructor, passing `LAYOUT_AUTO`. The new constructor assigns all five shared fields exactly as the old one did, with `$r8$classId = 2`, and records the mode. A value outside 0 to 2 throws `IllegalArgumentException` with the message "Unknown layout mode: " followed by the value. Without that check, an unknown value would quietly fall back to the automatic choice, which is confusing. The check runs after the other fields are assigned, so a bad value still fails construction.

Because `_layoutMode` is final, Java requires every constructor to assign it. The device-management constructor (`$r8$classId = 1`) and the layout constructor (`$r8$classId = 0`) therefore both set it to `LAYOUT_AUTO`. Neither branch 0 nor branch 1 reads it, so their rendering is unaffected. The layout constructor is the one invoked with `navController, sheetState, model, navigateTo, titleRes, uiState`, and it keeps its signature and behavior. The field's doc comment says the other branches ignore it and always hold the automatic value, which is true after the change.

In the default branch, `expanded` is now computed from the mode. `LAYOUT_COMPACT` gives false and `LAYOUT_EXPANDED` gives true, and in both cases `_state` is never touched. Only under `LAYOUT_AUTO` does the branch cast `_state` to `A0.b_2` and call `A0.c_2.a(..., 2)` as before. Everything after `expanded` stays as it is: the two group keys, the caching of the dispatcher and the action handlers, the loading overlay and the three dialogs. Only the choice of screen changes.

Skipping the `_state` read under a forced mode has a useful side effect. A host that forces a layout does not need a meaningful window state, so the six-argument constructor's documentation says `state` matters only in automatic mode. The old comment on the five-argument constructor, which said state "must expose the field a that the expanded check reads", is now only conditionally true. I rewrite it to say that constructor always follows the size class, and move the detailed contract to the new one.

The edge cases come from the casts the expanded path already does. Forcing the expanded layout still casts `_helper` to `Function0` and hands it to `ExpandedSettingsScreen.content`, so the back callback should be real in that mode; the new constructor's doc says so. Forcing compact never casts `_helper`, so passing no usable back action there is fine. Under every mode, `uiState` must still hold a `UserSettingsState`, because the overlay and the dialogs read it no matter which screen was drawn.

Two examples show the effect. Take a wide window where `A0.c_2.a(state.a, 2)` is true. With the five-argument constructor, the mode is `LAYOUT_AUTO`, `expanded` is true, and the branch opens group -1938186507 and draws the expanded screen, exactly as today. With the six-argument constructor and `LAYOUT_COMPACT`, `expanded` is false, the branch opens group -1937902702 and calls `CompactSettingsScreen.content(viewModel, _navController, modifier, composer, 8)`; `state.a` is never consulted. Now take a narrow window where the check is false. Automatic mode draws compact as before, while `LAYOUT_EXPANDED` draws the expanded screen with the stored back callback. A mode value of 3 never reaches `i`, because construction fails first.

Two comments need mending. The header comment at the top of the class says the remaining branch "picks an expanded or compact settings screen"; it should now say that the pick follows the window width unless a fixed layout was requested. The one-line comment above the `expanded` computation gets the same correction. The `_helper` and `_state` field comments stay accurate, since what each constructor stores in those fields has not changed.

A test should pin down four things. The five-argument constructor yields `LAYOUT_AUTO` and renders whichever screen the size class dictates. `LAYOUT_COMPACT` and `LAYOUT_EXPANDED` render their screen regardless of `state.a`, including when `state` carries a size class that points the other way. An out-of-range mode throws `IllegalArgumentException` with the stated message. Branches 0 and 1 report `LAYOUT_AUTO` in `_layoutMode`.

@@ -5,8 +5,9 @@
  * cast inside i therefore holds only when the branch matches the constructor that built the
  * instance. Branch 0 hands the layout start route and a LayoutNavHostBuilder to oh.l_2.f and may
  * pass an ExpandedItem to ViewModelFactoryHelper.show. Branch 1 forwards its stored objects into
- * CameraManageContent, and the remaining branch picks an expanded or compact settings screen, then
- * adds a loading overlay and three confirmation dialogs.
+ * CameraManageContent, and the remaining branch picks an expanded or compact settings screen, by
+ * window width unless the instance was built with a fixed layout mode, then adds a loading overlay
+ * and three confirmation dialogs.
  */
 package app.layout.navigation;
 
@@ -109,18 +110,45 @@
      * branch 1 or a MutableState of UserSettingsState in branch 2.
      */
     public final Object _uiState;
-
-    /**
-     * Builds the settings variant, so the default branch of i runs; state must expose the field a
-     * that the expanded check reads, and uiState must hold a UserSettingsState.
+    /**
+     * Chooses how the settings variant picks its screen: LAYOUT_AUTO follows the window width size
+     * class, LAYOUT_COMPACT and LAYOUT_EXPANDED force one screen. The other branches ignore it and
+     * always hold LAYOUT_AUTO.
+     */
+    public final int _layoutMode;
+
+    // Lets branch 2 follow the width size class read from _state.
+    public static final int LAYOUT_AUTO = 0;
+    // Forces branch 2 to draw the compact settings screen.
+    public static final int LAYOUT_COMPACT = 1;
+    // Forces branch 2 to draw the expanded settings screen.
+    public static final int LAYOUT_EXPANDED = 2;
+
+    /**
+     * Builds the settings variant with LAYOUT_AUTO, so the screen follows the width size class in
+     * state.a; see the six-argument constructor for the other requirements.
      */
     public ManageScreenLambda(A0.b_2 state, SettingsViewModel viewModel, kotlin.jvm.functions.Function0 onBack, NavController navController, MutableState uiState) {
+        this(state, viewModel, onBack, navController, uiState, LAYOUT_AUTO);
+    }
+
+    /**
+     * Builds the settings variant, so the default branch of i runs; uiState must hold a
+     * UserSettingsState. state must expose the field a only when layoutMode is LAYOUT_AUTO, and
+     * onBack is used only when the expanded screen is drawn. Any layoutMode other than
+     * LAYOUT_AUTO, LAYOUT_COMPACT or LAYOUT_EXPANDED is rejected.
+     */
+    public ManageScreenLambda(A0.b_2 state, SettingsViewModel viewModel, kotlin.jvm.functions.Function0 onBack, NavController navController, MutableState uiState, int layoutMode) {
         $r8$classId = 2;
         this._state = state;
         this._viewModel = viewModel;
         this._helper = onBack;
         this._navController = navController;
         this._uiState = uiState;
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_COMPACT && layoutMode != LAYOUT_EXPANDED) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        this._layoutMode = layoutMode;
     }
 
     @Override
@@ -215,8 +243,16 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
                         composer.M();
                     } else {
-                        // Width size class 2 selects the expanded layout.
-                        boolean expanded = A0.c_2.a(((A0.b_2) this._state).a, 2);
+                        // A fixed layout mode decides directly and leaves _state unread; in
+                        // LAYOUT_AUTO, width size class 2 selects the expanded layout.
+                        boolean expanded;
+                        if (_layoutMode == LAYOUT_COMPACT) {
+                            expanded = false;
+                        } else if (_layoutMode == LAYOUT_EXPANDED) {
+                            expanded = true;
+                        } else {
+                            expanded = A0.c_2.a(((A0.b_2) this._state).a, 2);
+                        }
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         // The sentinel that composer.I() results are compared with in every
                         // cached-callback block below.
@@ -425,6 +461,7 @@
      */
     public ManageScreenLambda(NavController navController, ManageDevicesDestination state, NavRouteHandler viewModel, ManageCameraViewModel cameraViewModel, ManageMobileCameraViewModel mobileCameraViewModel) {
         $r8$classId = 1;
+        this._layoutMode = LAYOUT_AUTO;
         this._navController = navController;
         this._state = state;
         this._viewModel = viewModel;
@@ -438,6 +475,7 @@
      */
     public ManageScreenLambda(NavController navController, SheetState sheetState, ManageLayoutViewModel viewModel, kotlin.jvm.functions.Function1 callback, i0_2 selection, MutableState uiState) {
         $r8$classId = 0;
+        this._layoutMode = LAYOUT_AUTO;
         this._navController = navController;
         this._state = sheetState;
         this._viewModel = viewModel;
